Saving a friend's remark name gives up after the first network problem. If the connection fails or times out even once, the screen shows a toast and the user has to tap OK again, often on a flaky mobile link where the second try would have worked. Saving should quietly try again a few times, waiting a bit longer before each new try. The toast should appear only when those tries are used up. A tap on OK while a retry is waiting should send at once, not twice. Leaving the screen should stop any pending retry.

Today onOK trims the text and, when nothing is in flight, builds one MicroFriendsTask. Its body is "fname=" plus the name, and the URL carries friendId. The task is then executed. The handler has two network-error cases, 101 and 102. Each calls unTask, shows a toast (connectinerror or connecttimeout), and resets CS.isconnecttimeout and CS.canConnectNetWork to false. Nothing else happens after that. The only way to recover is for the user to notice the toast and tap OK again.

The cause is simple: the request is built inline in onOK and then forgotten, so nothing can send it a second time. The two error cases repeat the same three steps almost line for line. That is a sign they should share one path, and that path is where a resend belongs.

The outcome I want is this. A network error schedules a resend of exactly the same request after a delay. The delay doubles each time. After a fixed number of resends the existing toast is shown, as it is today. Server answers through GETJSON stay exactly as they are. A "0" still shows change_failed, and a "1" still saves, returns 103 and finishes. A server that said no is not a network failure, and resending would not change its mind.

To resend the same request, I keep the body and the URL of the current tap in two fields, change_body and change_url. onOK sets them in place of passing the string straight into the task constructor. A private startTask creates the MicroFriendsTask from those fields and executes it. It also logs the URL, the same text the current Log.v call writes. Both the first attempt and every resend go through startTask. A resend therefore cannot differ from the first request, even if the text box has been edited in the meantime.

For the schedule, I post a Runnable on myHandler with postDelayed. The handler is created in the constructor and is probably bound to the main looper. So the runnable runs on the main thread, where AsyncTask.execute must be called. I keep the Runnable in a field, retry_runnable, so it can be removed again with removeCallbacks. A boolean flag would not be enough, because the posted callback itself has to be cancelled. The runnable clears the field first. It starts the task only if change_task is still null and the activity is not finishing, which guards against a late run after something else has already started a request.

For the count, retry_count starts at 0 on each tap. scheduleRetry refuses once retry_count reaches MAX_RETRY, which I set to 3. It also refuses when the activity is finishing, or when change_url was never set. Otherwise the delay is RETRY_DELAY_MS shifted left by the current count, and then the count is increased. With RETRY_DELAY_MS at 1000 the waits are 1000, 2000 and 4000 ms. That is a bit over seven seconds in all, which seems a fair time to wait on a bad link before telling the user. Doubling gives a short hiccup a quick second chance, and a longer outage does not get hammered.

I merge cases 101 and 102 into one private onNetworkError(int textId). It calls unTask and resets the two CS flags as before. Then it asks scheduleRetry. Only when that returns false does it show the toast with the given string. Resetting the flags before a resend matters. The comment there says both flags are reset after either error. They are shared, and probably set by the task when it fails, so the next attempt should start from a clean state, just as a manual second tap would today. The toast now comes after the flag reset instead of before it. Nothing reads the flags between those two calls on the main thread, so the order does not matter.

There is an interaction with the duplicate-tap guard. The comment on change_task says a non-null task blocks repeat taps. During a retry wait, however, change_task is null, because unTask ran in the error path. A tap in that window passes the guard. Without care, it would start a request while the runnable is still queued, and two requests would go out. In onOK I therefore call cancelRetry before anything else when the guard passes, and reset retry_count to 0. The tap then means "send the current text now", with a fresh set of attempts. I update the field comment to describe this window.

Leaving the screen must also stop the schedule. onCancel calls cancelRetry before finish. onDestroy calls cancelRetry next to unTask, which covers the back key and configuration changes. If the runnable fired after destroy, it would start a task against a dead activity, and its handler would toast on a finished window. The isFinishing check in the runnable is a second line of defence for the short span between finish and onDestroy.

Resending is only acceptable if the request is safe to repeat. This one sets a friend's remark name to a given value. Sending "fname=Tom" for the same friendId twice should leave the same state as sending it once, so a timeout where the server did receive the first request is probably harmless. A request that created or appended something would need more thought, but this one does not.

Here is one example. The user types "Tom" and the network is down. Under the present lines: one request, one 101, the connectinerror toast, done. Under the new lines: the request goes out at t=0. The 101 schedules a resend at about 1 s, the next 101 one at about 3 s, and the next one at about 7 s. The fourth 101 finds retry_count equal to 3, so scheduleRetry returns false and the same connectinerror toast appears. That is four requests in total. If the link comes back and the second attempt answers with message "1", the success branch runs as today. It saves name_str, which is still "Tom" since only onOK sets it, returns 103 and finishes.

A second example: after the first 102, the user edits the text to "Tommy" and taps OK within the one-second wait. cancelRetry removes the queued runnable and retry_count goes back to 0. change_body becomes "fname=Tommy" and a single request goes out immediately. No stray resend of "Tom" follows it.

The class header comment currently says onOK uses a single task and that 101 and 102 show toasts. Both statements stop being true, so I reword them to mention the resends. The body format, the URL, the result code 103, and every toast string stay as they are. The server and the calling adapter see nothing new apart from possible repeated identical requests.

A test in the existing friends test setup should pin this down. Delivering arg1 101 three times should produce no toast and leave a resend queued each time. Advancing the main looper by the delay should start a new task. The fourth 101 should show connectinerror. A tap on OK during a wait should remove the pending resend and start exactly one task. Finishing the activity during a wait should leave no queued callback on myHandler.

@@ -1,9 +1,10 @@
 /*
  * Edits the remark name of one friend. onCreate fills the text box from the launching intent's
- * "name" extra and keeps its "id". onOK sends the trimmed text through a single MicroFriendsTask.
- * myHandler then reacts on the main thread: a "message" of "1" saves the name in MicroQuanZiDB,
- * returns code 103 and closes the screen, "0" shows a failure toast, and codes 101 and 102 show
- * network toasts.
+ * "name" extra and keeps its "id". onOK sends the trimmed text through a MicroFriendsTask, one
+ * request at a time. myHandler then reacts on the main thread: a "message" of "1" saves the name
+ * in MicroQuanZiDB, returns code 103 and closes the screen, "0" shows a failure toast, and codes
+ * 101 and 102 resend the same request up to MAX_RETRY times, waiting longer before each resend,
+ * and show network toasts only when those resends are used up.
  */
 package com.dy.dyapp30;
 
@@ -30,7 +31,8 @@
 public class XiuGaiFriendsNameActivity extends Activity {
 	private Handler myHandler;
 	/**
-	 * Non-null only while a request is pending, so repeat taps on OK start nothing.
+	 * Non-null only while a request is pending, so repeat taps on OK start nothing. While a resend
+	 * only waits in retry_runnable it is null, and a tap then sends the current text at once.
 	 */
 	private MicroFriendsTask change_task;
 	private String SERVERURL;
@@ -42,6 +44,29 @@
 	private String name_str;
 	private String id;
 	private MicroQuanZiDB microqzdb;
+	/**
+	 * How many times a request that failed with a network error (101 or 102) is sent again
+	 * before the error toast is shown.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first resend; each later resend waits twice as long as the one before,
+	 * so 1000, 2000 and 4000 milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Resends already made for the current tap on OK; every new tap starts again from 0.
+	 */
+	private int retry_count;
+	/**
+	 * Body and URL of the current tap, kept so that a resend repeats exactly what was sent.
+	 */
+	private String change_body;
+	private String change_url;
+	/**
+	 * Posted on myHandler while a resend waits; null otherwise.
+	 */
+	private Runnable retry_runnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,19 +144,10 @@
 					}
 					break;
 				case 101:
-					unTask();
-					Toast.makeText(XiuGaiFriendsNameActivity.this, XiuGaiFriendsNameActivity.this.getString(R.string.connectinerror), Toast.LENGTH_SHORT)
-							.show();
-					// Both shared CS flags are reset to false after either network error.
-					CS.isconnecttimeout = false;
-					CS.canConnectNetWork = false;
+					onNetworkError(R.string.connectinerror);
 					break;
 				case 102:
-					unTask();
-					Toast.makeText(XiuGaiFriendsNameActivity.this, XiuGaiFriendsNameActivity.this.getString(R.string.connecttimeout), Toast.LENGTH_SHORT)
-							.show();
-					CS.isconnecttimeout = false;
-					CS.canConnectNetWork = false;
+					onNetworkError(R.string.connecttimeout);
 					break;
 				}
 			}
@@ -147,11 +163,15 @@
 		{
 			if (change_task == null)
 			{
+				// A tap while a resend waits drops that resend and sends the current text at
+				// once, with a fresh set of attempts.
+				cancelRetry();
+				retry_count = 0;
 				// The new name travels as body text "fname=..." while the friend id goes in the
-				// URL query.
-				change_task = new MicroFriendsTask(this, myHandler, "fname="+name_str);
-				change_task.execute(new String[] { SERVERURL + "AppApi/updFriend.php?friendId="+id });
-				Log.v("song", SERVERURL + "AppApi/updFriend.php?friendId="+id);
+				// URL query. Both are kept so that a resend repeats exactly this request.
+				change_body = "fname="+name_str;
+				change_url = SERVERURL + "AppApi/updFriend.php?friendId="+id;
+				startTask();
 			}
 		}
 		else
@@ -162,6 +182,7 @@
 	public void onCancel(View v)
 	{
 		CS.hideKeyboard(v);
+		cancelRetry();
 		this.finish();
 	}
 
@@ -188,10 +209,74 @@
 		}
 	}
 
+	/**
+	 * Sends change_body to change_url; used by the first attempt and by every resend.
+	 */
+	private void startTask()
+	{
+		change_task = new MicroFriendsTask(this, myHandler, change_body);
+		change_task.execute(new String[] { change_url });
+		Log.v("song", change_url);
+	}
+
+	/**
+	 * Handles reply codes 101 and 102: resends after a wait while attempts remain, and shows the
+	 * given error text only once they are used up.
+	 */
+	private void onNetworkError(int textId)
+	{
+		unTask();
+		// Both shared CS flags are reset to false after either network error, so a resend starts
+		// from the same state as a fresh tap.
+		CS.isconnecttimeout = false;
+		CS.canConnectNetWork = false;
+		if (scheduleRetry())
+			return;
+		Toast.makeText(XiuGaiFriendsNameActivity.this, XiuGaiFriendsNameActivity.this.getString(textId), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Posts one more attempt of the current request. Returns false when MAX_RETRY resends have
+	 * been made, nothing was sent yet or the screen is closing.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (retry_count >= MAX_RETRY || change_url == null || isFinishing())
+			return false;
+		long delay = RETRY_DELAY_MS << retry_count;
+		retry_count++;
+		Log.v("song", "retry " + retry_count + "/" + MAX_RETRY + " in " + delay + "ms");
+		cancelRetry();
+		retry_runnable = new Runnable() {
+			@Override
+			public void run()
+			{
+				retry_runnable = null;
+				if (change_task == null && !isFinishing())
+				{
+					startTask();
+				}
+			}
+		};
+		myHandler.postDelayed(retry_runnable, delay);
+		return true;
+	}
+
+	private void cancelRetry()
+	{
+		if (retry_runnable != null)
+		{
+			myHandler.removeCallbacks(retry_runnable);
+			retry_runnable = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelRetry();
 		unTask();
 	}
 
